The sale badge on home floor goods is only right when a product's goodRate is exactly 0.2, 0.3, 0.4 or 0.5. Any other rate gets the lowest badge, so goods at 0.35 or 0.6 look like a smaller sale than goods at 0.3, which misleads buyers. A rate between two steps should show the badge of the step it has reached, and a rate above 0.5 should show the highest badge. The four exact rates, and rates below 0.2, must keep their present badge. The discount amount worked out alongside is never used and should go.

The badge is chosen by a chain of equality checks on goodsVoList.getGoodRate().doubleValue(). The value 0.2 gives onsale_10, 0.3 gives onsale_20, 0.4 gives onsale_30 and 0.5 gives onsale_40. Everything else lands in the final else, which sets onsale_10 again. The four listed rates therefore work, and the trouble lies entirely in what the else branch swallows.

That else treats two very different situations alike. A rate of 0.1 is under the first step, so the lowest badge is at least a reasonable neighbour. A rate of 0.35 or 0.6 is past steps that already have a better badge, yet it falls back to the lowest one. The result is not even ordered: raising a product from 0.3 to 0.35 drops its badge from onsale_20 to onsale_10, and raising it from 0.5 to 0.6 drops it from onsale_40 to onsale_10.

The cause is that the code reads the rate as a label with four legal spellings, when it is a quantity. The mapping itself rises evenly, one badge per 0.1 of rate, so the natural reading is that each listed value is where a badge starts. I turn the equality checks into lower bounds and test them from the highest down, so the first bound that the rate reaches decides the badge.

Take a product with a current price of 80 and a rate of 0.35. Today none of the four comparisons holds, so the cell shows onsale_10 and discount becomes 8, which nothing reads afterwards. With lower bounds, 0.35 is under 0.5 and under 0.4 but not under 0.3, so the cell shows onsale_20. A rate of 0.6 goes from onsale_10 to onsale_40, because it meets the first bound straight away.

I considered rounding to the nearest step instead. That would send 0.38 to the 0.4 badge and so promise more than the rate supports. Going down to the step already reached errs on the modest side, which is the safer mistake for something a buyer reads as an offer. Adding more equality branches for in-between values is no better, since it only moves the gap to the next rate nobody thought of. Hiding the badge for unlisted rates would be a new display rule, and nothing in the present code suggests it is wanted.

Above 0.5 there is no further image among those used here, so onsale_40 has to serve as the ceiling. It understates a rate of 0.6, but far less than onsale_10 does. Below 0.2 the badge stays onsale_10, as now. One could argue that a rate of 0 deserves no badge at all, but that is a separate product decision, so I leave it alone. The branch for 0.2 and the fallback already choose the same image, so they collapse into a single default and no bound for 0.2 is needed.

Comparing doubles with an inclusive bound deserves a moment's thought. The exact rates matched the literals 0.3, 0.4 and 0.5 under equality, so they also satisfy greater-or-equal against the same literals, and no rate that works today can slip to another badge. A rate that comes out of arithmetic a hair under a bound, such as 0.29999999999999993, still gets the lower badge. It gets that same badge today, so this is no regression. I would rather not add a tolerance without knowing that such values occur; rates probably arrive as short decimals.

Each branch also computes discount, and discount is only ever assigned. Keeping it would mean deciding what amount belongs to a rate of 0.35 for a number that never reaches the screen. So it goes, and then goodPrice has no purpose either, because its only role is to feed that product. Its declaration and its two assignments in the price branches leave with it, while the setText calls beside them are untouched, so the prices shown are the same.

Dropping those assignments has one small side effect. In the branch without a positive current price, doubleValue() is called on getGoodsPrice() purely to fill goodPrice, so a missing original price fails there at the latest. Afterwards the outcome depends on UIUtils.formatNumber alone, which already receives the same value one line earlier. I do not count on either behaviour, and a missing goodRate still fails on doubleValue() as it does today.

I put the choice in a small private static method that takes the rate and returns the drawable id, with the three bounds as named constants. That leaves a single setImageResource call in the binding code and puts the order of the checks, which now matters, next to the comment explaining it. The comment at the top of the file says the badge is picked by exact value, which stops being true, so it needs new wording. The constructor is untouched, so HomeFloorListActivity, which creates the adapter with itself and its goods list, carries on as before.

A test should bind a cell per rate and check the image that was set. The exact values 0.2, 0.3, 0.4 and 0.5 pin the existing mapping, 0.1 pins the fallback, and 0.25, 0.35, 0.45 and 0.6 should give onsale_10, onsale_20, onsale_30 and onsale_40. The pair 0.39 and 0.4 is worth including as well, since it shows both that the bound is inclusive and that nothing is rounded up. Taken in rising order, these rates should never produce a lower badge than the one before.

@@ -1,7 +1,8 @@
 /*
  * Binds regular goods into grid cells: image, name, sales text, a gold bean marker, the price pair
  * and a sale badge. The current price decides whether the original price is shown struck through
- * beside it. The badge is picked from goodRate by exact value.
+ * beside it. The badge belongs to the highest step that goodRate has reached, so a rate between two
+ * steps shows the lower of the two.
  */
 package com.solratia.buyer.exchange;
 
@@ -25,6 +26,11 @@
  * 首页楼层商品Adapter
  */
 public class HomeFloorAdapter extends BaseBaseAdapter<GoodsVoList> {
+
+	// Lowest goodRate at which each badge applies. Anything under the first step shows onsale_10.
+	private static final double MIN_RATE_ONSALE_20 = 0.3;
+	private static final double MIN_RATE_ONSALE_30 = 0.4;
+	private static final double MIN_RATE_ONSALE_40 = 0.5;
 
 	public HomeFloorAdapter(Context context, List<GoodsVoList> datas) {
 		super(context, datas);
@@ -53,12 +59,10 @@
 			ivGoldBean.setVisibility(View.GONE);
 		}
 		BigDecimal goodsCurrentPrice = goodsVoList.getGoodsCurrentPrice();
-		double goodPrice = 0;
 		// A current price above 0 is shown with the original price struck through beside it, e.g.
 		// current 80 and original 100 shows 80 and a struck 100.
 		if (goodsCurrentPrice.doubleValue() > 0) {
 			tvPrice.setText(UIUtils.formatNumber(goodsVoList.getGoodsCurrentPrice()) );
-			goodPrice = goodsVoList.getGoodsCurrentPrice().doubleValue();
 			tvNormalPrice.setVisibility(View.VISIBLE);
 			tvNormalPrice.setText(UIUtils.formatNumber(goodsVoList.getGoodsPrice()));
 			UIUtils.setStrikeText(tvNormalPrice);
@@ -66,27 +70,9 @@
 			// At 0 or below, only the original price shows and the struck view is hidden.
 			tvNormalPrice.setVisibility(View.GONE);
 			tvPrice.setText(UIUtils.formatNumber(goodsVoList.getGoodsPrice()));
-			goodPrice = goodsVoList.getGoodsPrice().doubleValue();
 		}
-		int discount = 0;
-		// Exact double match on goodRate: 0.2 picks onsale_10, 0.3 onsale_20, 0.4 onsale_30, 0.5
-		// onsale_40; any other rate falls back to onsale_10.
-		if (goodsVoList.getGoodRate().doubleValue() == 0.2) {
-			mOnSale.setImageResource(R.drawable.onsale_10);
-			discount = (int) (goodPrice * 0.1);
-		} else if (goodsVoList.getGoodRate().doubleValue() == 0.3) {
-			mOnSale.setImageResource(R.drawable.onsale_20);
-			discount = (int) (goodPrice * 0.2);
-		} else if (goodsVoList.getGoodRate().doubleValue() == 0.4) {
-			mOnSale.setImageResource(R.drawable.onsale_30);
-			discount = (int) (goodPrice * 0.3);
-		} else if (goodsVoList.getGoodRate().doubleValue() == 0.5) {
-			mOnSale.setImageResource(R.drawable.onsale_40);
-			discount = (int) (goodPrice * 0.4);
-		} else {
-			mOnSale.setImageResource(R.drawable.onsale_10);
-			discount = (int) (goodPrice * 0.1);
-		}
+		// The badge follows the step that goodRate has reached, e.g. 0.35 shows the badge of 0.3.
+		mOnSale.setImageResource(getSaleBadge(goodsVoList.getGoodRate().doubleValue()));
 		// The sales text is sales_volume_value filled with getGoodsInventory.
 		saleVolume.setText(UIUtils.getString(R.string.sales_volume_value, goodsVoList.getGoodsInventory()));
 		tvDes.setText(goodsVoList.getGoodsName());
@@ -97,4 +83,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the sale badge for a rate. The steps are checked from the highest down, so the first one
+	 * reached wins: a rate between two steps gets the lower badge, and a rate above the last step
+	 * keeps the highest badge.
+	 *
+	 * @param goodRate the rate of the goods
+	 * @return the drawable id of the badge
+	 */
+	private static int getSaleBadge(double goodRate) {
+		if (goodRate >= MIN_RATE_ONSALE_40) {
+			return R.drawable.onsale_40;
+		}
+		if (goodRate >= MIN_RATE_ONSALE_30) {
+			return R.drawable.onsale_30;
+		}
+		if (goodRate >= MIN_RATE_ONSALE_20) {
+			return R.drawable.onsale_20;
+		}
+		return R.drawable.onsale_10;
+	}
+
 }
